DialogBottomSelectCarType always opens the same way, whether or not the user already has a car type. Someone who reopens it to check or change their choice sees no sign of which model is current and has to search a possibly long list for it.

Let callers tell the dialog the id of the current model by calling setSelectedModelId before show(). Each time the dialog is shown, that row should be scrolled into view and visibly tinted. An id that is null or not in the list marks nothing, and callers that never set one should see no difference.

The dialog takes its data from the constructor, a Context and a carTypeList, and the only thing a caller can add afterwards is the Click listener through setClickListener. Nothing in it can hold a current choice. initView puts a LinearLayoutManager and a CarTypeAdapter on rvCarType and loads carTypeList once, so the list starts at its first row with no row marked. The need comes from that missing input: the dialog cannot show the current model because nobody can tell it which one that is.

I want the new input to be a setter beside setClickListener, not a third constructor parameter. AddCarActivity keeps its dialog in a nullable field, while DialogAddCar builds one in a local variable, and both pass just a context and a list. A setter leaves both calls valid, and it also suits an instance that is shown more than once, because the caller can supply a different id before each show. The id is the right key because selectCarType already hands it to the listener as modelId, whereas two models could share a name.

The most obvious place to mark a row is CarTypeAdapter, but that class and its item layout probably serve other purposes too, and changing them would spread this feature beyond the dialog. A RecyclerView.ItemDecoration keeps it here. I draw in onDrawOver, not onDraw, because a row with an opaque background would cover anything painted beneath it. The tint is 0x1F000000, black at roughly 12 percent alpha, so the text under it stays readable. On a very dark row it would be faint, so the look still has to be checked against the real item layout.

The timing matters more than the drawing. onCreate runs only once for a Dialog instance, whereas onStart runs each time a dismissed dialog is shown again, and on the first show it runs after onCreate. If I looked the id up in initView, a reused dialog would keep marking whatever was current the first time. So the setter only stores the id, and onStart turns it into a position, scrolls to it and invalidates rvCarType. The invalidation matters when the new row is already on screen or the id has been cleared, since scrolling alone cannot be relied on to remove the old tint.

Suppose carTypeList holds 30 entries and the user's model has id "m20" at index 20. Today the dialog opens with index 0 at the top and row 20 looks like any other once the user finds it. With setSelectedModelId("m20") called first, onStart sets currentPosition to 20, scrollToPosition(20) brings that row into view, and the decoration tints it alone. If the caller passes "m99" and no entry has that id, indexOfFirst returns -1, nothing scrolls and nothing is tinted.

That -1 needs some care, because it is also the value of RecyclerView.NO_POSITION, which RecyclerView itself reports for rows without a valid adapter position. The decoration therefore returns before any lookup when currentPosition is NO_POSITION, so an unset selection can never match such a row. A null id skips the list search altogether, which also keeps it from matching a bean whose own id happened to be null. When the selected row is scrolled off screen, findViewHolderForAdapterPosition may return null, and then nothing is drawn.

I do not make a tap move the marker by itself. The caller decides whether a tapped model really becomes the current one, and it can call the setter again from its listener. Because the position is only computed in onStart, such a call does not shift the tint while the dialog is still on screen. The comment on the setter has to say that a new id takes effect at the next show.

Tests should pin down five cases on a list longer than the visible area. An id deep in the list must be visible and tinted on opening, and an unknown id must leave the list at the top without a tint. A reused dialog given another id must mark only the new row, and one given null must mark none. A dialog whose setter is never called should open exactly as it does now.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sysabex.android.R
 import com.sysabex.android.databinding.DialogBottomSelectCarTypeBinding
@@ -22,6 +25,20 @@
 class DialogBottomSelectCarType(private val mContext: Context, private val carTypeList: List<CarTypeBean>) : Dialog(mContext, R.style.BottomDialogStyle){
     private lateinit var viewBinding : DialogBottomSelectCarTypeBinding
     private lateinit var click: Click
+    // Id of the model to mark, or null when there is none.
+    private var currentModelId: String? = null
+    // Position of currentModelId in carTypeList, worked out each time the dialog is shown.
+    private var currentPosition = RecyclerView.NO_POSITION
+    // Tints the current row. Drawn over the rows so that an opaque row background cannot hide it.
+    private val currentRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,7 @@
         val carTypeAdapter = CarTypeAdapter(R.layout.item_select_car_type)
         viewBinding.rvCarType.layoutManager = LinearLayoutManager(mContext, StaggeredGridLayoutManager.VERTICAL, false)
         viewBinding.rvCarType.adapter = carTypeAdapter
+        viewBinding.rvCarType.addItemDecoration(currentRowDecoration)
         // The constructor list is loaded once, as is; with an empty list no row exists, so
         // selectCarType is never called.
         carTypeAdapter.setNewData(carTypeList)
@@ -62,6 +80,30 @@
         }
     }
 
+    // Runs on every show, unlike onCreate, so a reused dialog picks up a changed id.
+    override fun onStart() {
+        super.onStart()
+        val modelId = currentModelId
+        currentPosition = if (modelId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for an unknown id, which equals NO_POSITION.
+            carTypeList.indexOfFirst { it.id == modelId }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            viewBinding.rvCarType.scrollToPosition(currentPosition)
+        }
+        viewBinding.rvCarType.invalidate()
+    }
+
+    /**
+     * Sets the id of the model to scroll to and tint. Call it before show(); while the dialog is
+     * showing, a new id takes effect only at the next show. Null or an unknown id marks nothing.
+     */
+    fun setSelectedModelId(modelId: String?) {
+        currentModelId = modelId
+    }
+
     fun setClickListener(click: Click) {
         this.click = click
     }
